Weather for a channel only comes from the network when the system-wide refresh flag is set. Otherwise callers get the cached copy and nothing newer. A user-initiated refresh, such as pull-to-refresh on the top gallery, needs a way to ask for a network update regardless of that flag.

Today getWeatherData delivers the cached Weather synchronously if the per-category cache file exists. It then starts a NetTask3 request only when SystemManager.getInstance().isRefreshLocalByWeb() is true. The request's callback clears that flag on any non-null response. After the first successful load, every later call reads only the cache until something elsewhere sets the flag again. A screen cannot say "the user wants fresh data now". Its only choice is to flip a global flag that other code also relies on.

I want to let the caller ask for this per call. I'll add a four-argument getWeatherData that takes a forceRefresh boolean. The network branch runs when forceRefresh is true or the flag is set. The existing three-argument method stays and delegates with false, so the current caller in the gallery adapter compiles and behaves exactly as now. I'm not making callers set the SystemManager flag themselves before calling. That would leak a refresh decision into shared state. The flag also means "the local channel needs refreshing", not "this request must go out".

A forced call still delivers the cached copy first, so the callback can still fire twice. That keeps the screen populated while the request runs. The response handling is unchanged. The flag is still cleared on a non-null response, and the cache file is written only when data is present. The inline comment says later calls read only the cache until the flag is set again. That is now true only for unforced calls, so I'll reword it. The Javadoc also needs to say when the network is used. A test should pin down two things. With the flag false and forceRefresh true, a NetTask3 request is started with the params from getWeatherParams. With the flag false and the three-argument form, no request is made.

For example, take a category whose cache exists, with isRefreshLocalByWeb() returning false. A call with forceRefresh true currently can't be expressed at all. The three-argument call produces one callback with the cached data and no request. After the change, the same three-argument call gives the same single callback. A call with forceRefresh true gives the cached callback, then a second callback with the network data, which is also written to the cache.

@@ -82,22 +82,33 @@
 
 	/**
 	 * The callback can fire twice: once synchronously with cached data, and again when the network
-	 * result arrives.
+	 * result arrives. The network request is made only when SystemManager asks for a refresh.
 	 */
 	public void getWeatherData(final Context context, final BaseFragment baseFragment, final WeatherResutlt result) {
+		getWeatherData(context, baseFragment, result, false);
+	}
+
+	/**
+	 * Same as above, but when forceRefresh is true the network request is made even if SystemManager
+	 * does not report that the local channel needs refreshing, for example on a user-initiated
+	 * refresh. The cached copy is still delivered first.
+	 */
+	public void getWeatherData(final Context context, final BaseFragment baseFragment, final WeatherResutlt result,
+			final boolean forceRefresh) {
 		final String path = getInstance().getWeatherCachePath(baseFragment);
 		Weather weather = (Weather) FileUtils.unserializeObject(path);
 		if (weather != null) {
 			WeatherData weatherData = weather.getData();
 			result.dataCallBack(weatherData);
 		}
-		if (SystemManager.getInstance().isRefreshLocalByWeb()) {
+		if (forceRefresh || SystemManager.getInstance().isRefreshLocalByWeb()) {
 			NetTask3 task = new NetTask3(context, 0x18, new IBindData3() {
 				@Override
 				public void bindData(int tag, Object object) {
 					if (object != null) {
 						// The refresh flag is cleared on any non-null response, even one without
-						// data, so later calls read only the cache until the flag is set again.
+						// data, so later unforced calls read only the cache until the flag is set
+						// again.
 						SystemManager.getInstance().setRefreshLocalByWeb(false);
 						Weather weather = (Weather) object;
 						WeatherData weatherData = (WeatherData) weather.getData();
